Swipe-up detection on the snackbar looks at the wrong direction of movement. A perfectly vertical fling is ignored, while a mostly sideways fling that drifts upwards, or one that ends moving down, is still reported through onSwipeUp. A swipe should be reported only when the finger travels further up than sideways and leaves the screen moving up at real fling speed. The existing minimum travel stays the same. A release that counts as a slide also leaves the view in its pressed state; it should end the press cleanly and still not trigger a click.

The problem is in onFling. It first checks that e1.y - e2.y exceeds swipeDistance, which is a sensible test for upward travel. It then requires Math.abs(velocityX) > minFlingVelocity, and velocityX is the horizontal speed. A swipe up is a vertical gesture, so the horizontal speed says nothing useful about it. The comment above the condition describes the same behaviour, so the comment has to change together with the code.

The threshold makes this worse. minFlingVelocity is initialised to 0, so the speed check only asks whether there is any horizontal movement at all. Because the comparison is strict, a horizontal speed of exactly 0 fails, and any other horizontal speed passes.

Take a press at (100, 300) and a fling that ends at (100, 240), with velocityX 0 and velocityY -1500. The upward travel is 60, which is more than the 40 px given in the comment, but 0 > 0 is false. The else branch asks whether e2.y - e1.y, which is -60, exceeds swipeDistance, and it does not. onSwipeUp is therefore never called for the cleanest possible swipe up. Real fingers usually add a little sideways speed, which probably hides this case most of the time.

The opposite error is easier to hit. Take a fling from (100, 300) to (600, 240) with velocityX 4000 and velocityY -100. The finger moves 500 px sideways and only 60 px up, yet 60 > 40 and 4000 > 0 are both true, so the listener is told about a swipe up. The sign of the vertical speed is not considered either. A finger that goes from y=300 up to y=150 and then flicks back down to y=240 still ends 60 px higher than it started, so it is also reported as long as velocityX is not zero.

I want three conditions for a swipe up: the upward travel exceeds swipeDistance, the upward travel exceeds the sideways travel, and the upward speed exceeds minFlingVelocity. Android's y axis grows downwards, so the upward speed is -velocityY. Comparing -velocityY, rather than its absolute value, is what rejects the finger that reverses and leaves moving down.

Simply replacing velocityX with velocityY inside the existing Math.abs call would fix the vertical example but not the reversed one, because a speed of +800 would still pass. With the threshold at 0, it would also let the sideways example through, since 100 is greater than 0. The direction of the speed and a real threshold both matter.

For the threshold I take scaledMinimumFlingVelocity from ViewConfiguration, which is the platform's own value, already scaled to the screen density. GestureDetector applies the same kind of minimum before it calls onFling, but it accepts a fling when either axis is fast enough. A fast sideways fling therefore still arrives with a small velocityY, and our own check on the vertical axis is not redundant. The value never changes during the life of the view, so minFlingVelocity can become a val that is initialised from the constructor's context.

I still want the comparison of upward and sideways travel in addition to the speed check. A fast diagonal fling can have enough vertical speed while being mostly horizontal, for example 60 px up and 200 px across. The travel is a steadier measure of the intended direction than the speed at the moment of release. On an exact diagonal the two distances are equal, and the strict comparison does not count that as a swipe up. I accept that, because the wanted rule is that the finger goes further up than sideways.

With the new conditions, the vertical example gives 60 > 40, 60 > 0 and 1500 against a threshold that is 150 at a density of 3, so onSwipeUp is called. The sideways example fails because 60 is not greater than 500. The reversed finger fails because its upward speed is negative. I leave swipeDistance alone: its unit is pixels, and turning it into a density-independent distance would change which short swipes count, which is a separate decision.

The second half of the problem is in onTouchEvent. When the release is at least 6 px away vertically from the press, the method returns true without calling super.onTouchEvent. That correctly prevents a click. However, the framework has already seen the press and normally clears the pressed state when it handles the release or a cancel. In this case it gets neither, so a clickable view can remain drawn as pressed after the finger has left. Every swipe up that is reported travels more than 40 px, so it also goes through this path.

Forwarding the real release would clear the pressed state, but it could also perform a click, which is exactly what the early return avoids. Calling setPressed(false) directly would only fix the visible state and leave any pending tap or long-press callback in place. The framework's own way to abandon a press is ACTION_CANCEL, so I pass super a copy of the event with that action and recycle the copy afterwards. The caller's event is not modified, and onTouchEvent still returns true.

For the example in the existing comment, a press at 100 and a release at 93 differ by 7, so the method returns true today and super receives nothing. Afterwards super receives a cancel, the press ends, no click fires, and the return value is still true. A release at 95 differs by only 5, so it still falls through to super.onTouchEvent with the original event, and an ordinary tap keeps its current path.

TSnackbarView, TSnackbarIMView and TSnackbarToastView all extend this base class and override its abstract methods. None of those signatures changes, and the two helpers I need are private, so the subclasses compile as before and inherit the corrected behaviour. Code that reacts to onSwipeUp probably dismisses the snackbar. It will no longer be called for sideways flings, and it will be called for straight vertical ones. onFling keeps returning false. The downward branch contains only an empty if, so it can go without changing anything.

A test should build MotionEvents with controlled positions and times and count the calls to onSwipeUp. It should cover a straight upward fling, a mostly sideways fling with 60 px of upward drift, an upward drag that ends with a downward flick, and a plain downward fling; only the first should be reported. Another test should press and release 7 px apart, then check that isPressed is false and that the click listener did not run. A third should release 5 px away and check that the click still happens.

@@ -1,10 +1,10 @@
 /*
  * Base for snackbar content views. The constructor inflates the subclass layout into this
  * LinearLayout, and onFinishInflate lets the subclass bind its children and then builds a gesture
- * detector. Touch events feed that detector, and an upward fling is reported through the
- * attach-state listener's onSwipeUp, alongside its attach and detach callbacks; layout changes go
- * to a separate listener. Subclasses supply the layout, view binding, enter and exit animations,
- * and button listeners.
+ * detector. Touch events feed that detector, and an upward fling that is more vertical than
+ * horizontal is reported through the attach-state listener's onSwipeUp, alongside its attach and
+ * detach callbacks; layout changes go to a separate listener. Subclasses supply the layout, view
+ * binding, enter and exit animations, and button listeners.
  */
 package com.alvevo.wedding.baseui.snackbar
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.bralefen.utils.LivingLog
@@ -24,7 +25,11 @@
  */
 abstract class TSnackbarBaseView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var gestureDetector: GestureDetector? = null
-    private var minFlingVelocity: Int = 0
+    /**
+     * Minimum upward speed, in pixels per second, for a fling to count as a swipe up. This is the
+     * platform's own fling threshold, already scaled to the screen density.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     /**
      * Minimum upward travel, in pixels, for a fling to count as a swipe up.
      */
@@ -73,20 +78,16 @@
         initViews()
         gestureDetector = GestureDetector(context, object :GestureDetector.OnGestureListener{
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Example: a press at y=300 with a fling ending at y=240 gives 60 > 40 px, so
-                // onSwipeUp fires when the horizontal speed exceeds minFlingVelocity; returning
-                // false leaves the event unconsumed.
-                if (e1.y - e2.y > swipeDistance
-                    && Math.abs(velocityX) > minFlingVelocity
-                ) {
+                // Example: a press at (100, 300) with a fling ending at (110, 240) travels 60 px
+                // up, which is more than 40 px and more than the 10 px sideways, so onSwipeUp
+                // fires when the upward speed exceeds minFlingVelocity; returning false leaves the
+                // event unconsumed.
+                if (isSwipeUp(e1, e2, velocityY)) {
                     //向上滑动
                     val listener = attachStateListener
                     listener?.onSwipeUp()
-                }else if (e2.y - e1.y > swipeDistance) {
-                    //向下滑动，不做处理
-                    if (Math.abs(velocityX) > minFlingVelocity){
-                    }
                 }
+                //向下滑动或横向滑动，不做处理
                 return false
             }
 
@@ -104,6 +105,21 @@
 
             override fun onLongPress(e: MotionEvent) {}
         })
+    }
+
+    /**
+     * Tells whether a fling that starts at [down] and ends at [up] is a swipe up. The finger must
+     * travel far enough upwards, further upwards than sideways, and still be moving upwards at
+     * fling speed when it leaves the screen.
+     */
+    private fun isSwipeUp(down: MotionEvent, up: MotionEvent, velocityY: Float): Boolean {
+        val upwardTravel = down.y - up.y
+        val sidewaysTravel = Math.abs(up.x - down.x)
+        // The y axis grows downwards, so an upward movement has a negative velocityY.
+        val upwardVelocity = -velocityY
+        return upwardTravel > swipeDistance
+                && upwardTravel > sidewaysTravel
+                && upwardVelocity > minFlingVelocity
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -131,12 +147,26 @@
             upY = event.y
             LivingLog.d("kkkkkkk", "---onTouchEvent---y2:" + upY)
             //移动不少于6个像素视为滑动，消费该事件
-            if (Math.abs(downY - upY) >= 6) { return true }
+            if (Math.abs(downY - upY) >= 6) {
+                cancelPress(event)
+                return true
+            }
         }
         // An ACTION_UP at least 6 px from the last ACTION_DOWN (for example, 100 to 93) returns
-        // true before reaching this line, so the framework's click handling never sees that
-        // release and no click fires.
+        // true before reaching this line. The framework's click handling gets a cancel instead of
+        // that release, so the pressed state is cleared and no click fires.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the press that the framework started on ACTION_DOWN without performing a click. The
+     * framework receives a cancelled copy, so the caller's [event] is left unchanged.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     abstract fun getLayoutId(): Int
